When a page in the City Projects web screen fails to load, the screen gets stuck. The error flag keeps the WebView hidden and the spinner turning, and the dialog's buttons do nothing. If the very first page fails there is no history to go back to, so the only way out is to leave the screen. The screen should recover by itself: the failed page should load again once the device is back online. Users also need a way to reload the page on demand from the action bar, without reopening the screen.

Today a main-frame failure goes through myWebClient.onReceivedError into errorOccurred. That sets mIsError to true and shows the no-internet dialog with request code 1. The onPageFinished call that follows an error then sees the flag and does nothing. The WebView stays GONE and the progress bar stays VISIBLE. Only two paths clear the flag: shouldOverrideUrlLoading and the back key when mwvWebView.canGoBack() is true. Neither helps on a screen whose page is hidden, because there is nothing to tap. When the failing page is the first one, loaded from mRedirectUrl in initViews, canGoBack is false and back closes the activity. The dialog callbacks are all empty, so dismissing the dialog changes nothing either.

The root cause is that the screen forgets which page failed. errorOccurred takes no argument, and the failingUrl that onReceivedError receives is dropped. Without that address nothing can retry. A plain reload() is not a safe substitute, because after a main-frame error the WebView's current entry may be the error page rather than the address that was asked for. So the first step is to pass failingUrl into errorOccurred and keep it in a field, mFailedUrl. It stays set until the page loads again or the user moves somewhere else.

With the address kept, one method, retryLoad, can do the recovery. It clears mIsError before loading, so the onPageFinished of the new load is allowed to reveal the WebView again. It then clears mFailedUrl and calls loadUrl with the remembered address. When nothing has failed, it falls back to mwvWebView.reload(), so the same entry point also serves as an ordinary refresh. It does nothing once the activity is finishing, so a late trigger cannot start a load on a closing screen.

I considered two triggers and use both. The first is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The dialog text says the problem is the internet connection, so the natural moment to retry is when a connection comes back. The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. Reading the extra needs no extra manifest permission, and the manifest may well not declare the network-state permission. If the extra says a connection exists and mFailedUrl is not null, the receiver logs the address through CustomLogHandler.printDebuglog, the same way onCreate logs the redirect URL, and calls retryLoad.

The second trigger is manual: a Reload entry added to the menu in onCreateOptionsMenu with menu.add. It is handled in onOptionsItemSelected next to the existing android.R.id.home case. Adding it in code avoids a new menu resource, which this class cannot supply alone. It sits in the overflow, so it is reachable even while the WebView is hidden. Its id is Menu.FIRST + 1, a compile-time constant, so it can stand as a case label. It cannot collide with android.R.id.home. The case returns true straight away, so super.onOptionsItemSelected is not consulted for it, while the home case keeps its finish-then-break behaviour.

One option the code itself suggests is to retry from onPositiveButtonClicked for request code 1. I am not taking it. I do not know what the dialog's positive button says; it is probably a plain acknowledgement. Turning it into a retry while the network is still down would put a new dialog in front of the user after every press. The dialog callbacks therefore stay empty. I only name the request code as a constant, REQUEST_LOAD_ERROR, whose value stays 1, so the code says what the number is for. The comment on errorOccurred that mentions request code 1 needs rewording to match.

The receiver is registered in onResume and unregistered in onPause. That keeps it from outliving the visible screen and pairs each registration with exactly one unregistration. The pairing matters because unregisterReceiver throws for a receiver that is not registered, and onPause always follows an onResume.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That creates a trap. If DialogActivity is a separate activity, as its name suggests, showing the error pauses this screen and closing it resumes the screen. The sticky delivery on that resume could report a connection, even a useless one, and start a retry, which fails and shows the dialog again, in a loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and reacts only to real changes that happen while the screen is in front.

That choice has a cost. If the network returns while the screen is paused, the change is missed and no automatic retry happens after resuming. The Reload entry covers that case. I prefer that cost over a possible retry loop.

Other paths must forget the failed address, or a later network change would drag the user back to it. The back key branch already clears mIsError before goBack. It now clears mFailedUrl too, otherwise the receiver could load the failed address over the page the user just returned to. shouldOverrideUrlLoading gets the same treatment, since a new link means the user has moved on. errorOccurred still sets mIsError before showing the dialog, and the isFinishing check stays, so the ordering that keeps a failed page hidden does not change.

An example. Say the first load of mRedirectUrl fails with no network. Today onReceivedError fires with that failingUrl, mIsError becomes true, the dialog appears, and onPageFinished leaves the spinner up. Back then closes the screen because canGoBack is false. With the new lines, mFailedUrl holds that address. When Wi-Fi comes back, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false and mFailedUrl not null, so retryLoad runs: mIsError becomes false, mFailedUrl becomes null, and loadUrl starts the page. onPageStarted hides the WebView and shows the spinner, as it does for every load. onPageFinished finds mIsError false and reveals the page.

A second example. A page loaded fine, and the user picks Reload from the overflow. mFailedUrl is null, so retryLoad clears mIsError, which was already false, and calls reload(). The visible behaviour is an ordinary refresh with the spinner. If that reload fails, onReceivedError records its failingUrl, and the screen is back in the recoverable state.

Edge cases. A connectivity change that still reports a connection, such as moving from Wi-Fi to mobile data, triggers a retry only while a failure is pending; otherwise the receiver returns at once. A retry that fails again shows the dialog again, which is correct feedback, and because retries only come from real changes or a user tap, it cannot loop. An image link in shouldOverrideUrlLoading still goes to downloadFile, as before. Clearing the failed address there is harmless, because links cannot be tapped while a failed page is hidden anyway. SmartCityActivity inherits all of this unchanged, since retryLoad works from the remembered address and not from getRedirectUrl. The mIsError field comment, which lists when the flag is cleared, and the class header comment both need to mention the retry paths.

A test should pin down four things. After onReceivedError, a non-sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false loads the failing address again. A sticky initial delivery, or one with EXTRA_NO_CONNECTIVITY true, does nothing. Going back after an error means a later connectivity broadcast loads nothing. The Reload menu item returns true and either loads the failed address or reloads the current page.

@@ -4,18 +4,26 @@
  * takes the address from the overridable getRedirectUrl, then initViews attaches the clients and
  * loads it. The inner myWebClient hides the WebView while each page loads and reveals it on
  * finish, unless errorOccurred has set mIsError in between. The back key walks the WebView history
- * before it closes the screen.
+ * before it closes the screen. A failed page is remembered and loaded again as soon as the device
+ * regains a network connection while the screen is in front, or when the user picks Reload from
+ * the overflow menu.
  */
 package com.dordato.action.udaipur.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,7 +51,7 @@
 	private ProgressBar mprgLoading;
 
 	/**
-	 * Set by errorOccurred and cleared on each new link or back step; while it is true,
+	 * Set by errorOccurred and cleared on each new link, back step or retry; while it is true,
 	 * onPageFinished leaves the spinner up and the WebView hidden, so a failed page is never
 	 * revealed.
 	 */
@@ -52,6 +60,18 @@
 	 * Address loaded into the WebView; taken from getRedirectUrl so a subclass can swap the page.
 	 */
 	private String mRedirectUrl = null;
+
+	/** Request code of the load error dialog; its callbacks stay empty. */
+	private static final int REQUEST_LOAD_ERROR = 1;
+	/** Id of the overflow menu entry that loads the page again. */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+	/**
+	 * Address of the last main page that failed to load, kept until it loads again or the user
+	 * moves to another page; null while nothing is waiting for a retry.
+	 */
+	private String mFailedUrl = null;
+	/** Retries the failed page when the device regains a network connection. */
+	private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +178,46 @@
 
 	/**
 	 * The flag is set before the dialog so that the onPageFinished that follows an error keeps the
-	 * WebView hidden; the isFinishing check keeps the dialog off a closing activity, and request
-	 * code 1 reaches only empty callbacks.
-	 */
-	private void errorOccurred() {
+	 * WebView hidden, and the failing address is kept so that retryLoad can load it again; the
+	 * isFinishing check keeps the dialog off a closing activity, and REQUEST_LOAD_ERROR reaches
+	 * only empty callbacks.
+	 */
+	private void errorOccurred(String p_failingUrl) {
 		mIsError = true;
+		mFailedUrl = p_failingUrl;
 		if (!isFinishing())
 			DialogActivity.showSimpleDialog(this, this,
-					getString(R.string.no_internet_connection), 1);
+					getString(R.string.no_internet_connection), REQUEST_LOAD_ERROR);
+	}
+
+	/**
+	 * Loads the failed page again, or reloads the current page when nothing has failed. The error
+	 * flag is cleared first so the onPageFinished of this new load may reveal the WebView.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		mIsError = false;
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		if (url != null) {
+			// After a main page error the WebView may hold an error page, so the remembered
+			// address is loaded rather than the current entry.
+			mwvWebView.loadUrl(url);
+		} else {
+			mwvWebView.reload();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history, clearing the error flag so the earlier
-		// page can be revealed; only with no history left does the activity handle it and close.
+		// page can be revealed and forgetting the failed page so no retry replaces it; only with
+		// no history left does the activity handle it and close.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mwvWebView.canGoBack()) {
 			mIsError = false;
+			mFailedUrl = null;
 			mwvWebView.goBack();
 			return true;
 		} else
@@ -202,8 +246,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A new link starts a new page, so an earlier failure must no longer block
-			// onPageFinished.
+			// onPageFinished, nor be retried over the new page.
 			mIsError = false;
+			mFailedUrl = null;
 			// Example: a link ending in photo.jpg gives extension jpg and type image/jpeg, which
 			// contains "image", so it is downloaded; page.html gives text/html and is loaded; a
 			// link with no known extension gets no type and is loaded.
@@ -231,8 +276,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// The flag is set before the base call so that the later onPageFinished sees it.
-			errorOccurred();
+			// The flag is set before the base call so that the later onPageFinished sees it; the
+			// failing address is kept for a retry.
+			errorOccurred(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -258,6 +304,44 @@
 			result.confirm();
 			return true;
 		}
+	}
+
+	/**
+	 * Listens for network changes while the screen is in front and loads the failed page again as
+	 * soon as a connection is back. The sticky broadcast delivered on registration is skipped, so
+	 * returning from the error dialog does not start a retry by itself.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || mFailedUrl == null) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity) {
+				CustomLogHandler.printDebuglog(TAG, "======Retrying failed Url====" + mFailedUrl);
+				retryLoad();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only while the screen is in front; the first delivery after registering is the sticky
+		// state, which ConnectivityReceiver ignores.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -299,9 +383,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept in the overflow so it can be reached even while a failed page keeps the WebView
+		// hidden.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			// Loads the failed page again, or refreshes the current one.
+			retryLoad();
+			return true;
+
 		case android.R.id.home:
 			// app icon in action bar clicked; goto parent activity.
 			finish();
